When an in-process texture or surface recording fails to prepare, the listener gets the -911 error, but the manager still behaves as if a recording were live. The system-audio encoder thread is already running, and the render-thread hooks keep feeding the dead encoder every frame. A failed start should leave nothing running or attached.

In startInProcess the service object, the video encoder and the optional MediaAudioEncoder are all built before recorder.prepare(). The audio encoder's thread is started right away. If prepare throws, the catch block reports event 1 with code -911 and returns. By then the fields `service` and `encoder` already point at the failed objects, and the audio thread is running against a recorder that was never prepared or published. Since `encoder` is non-null, onPostRender keeps calling requestFrame (source 1) or drawFrame (other sources) on every rendered frame. clearAllOnPostRender and setCaptureTexture also keep reaching it. A later stopRecord sees a non-null `service` and calls stopCapture on a capture that never started, which probably sends the service's callbacks a second, misleading report.

The surrounding comment already gives the key fact: the encoders register their tracks with the recorder in their constructors. So only construction has to happen before prepare. Starting the audio thread can wait. I keep constructing MediaAudioEncoder where it is, hold it in a local, and start its thread only after the recorder is published under RecordService.lock, just before the screen encoder's thread, as before. I considered calling service.stopCapture() from the catch block to tear everything down. But that routes through the service's callbacks and could report a stop for a recording that was never started. Clearing the two fields is enough, because nothing else has been started at that point.

Edge cases: when audio is disabled through 100027 or the source is not ready, the local stays null and nothing changes. On success, the order of thread starts and recorder.startRecording() is the same as today. After a failure, stopRecord with both fields null falls through to the RecordService.recorder branch. That branch only sends an Intent if a recorder is published, which a failed prepare never does. The comment on the prepare failure should now say that nothing stays attached.

Example: source 1 with prepare throwing. Today the listener gets (1, -911, message), the audio thread keeps running, and each frame calls requestFrame on the orphan encoder. With the fix, the listener gets the same (1, -911, message), no audio thread starts, and onPostRender does nothing because `encoder` is null. A test should force prepare to fail and then assert that the manager's `encoder` is null.

@@ -94,18 +94,23 @@
                 : new MediaSurfaceEncoder(recorder, callback, width, height, bitrate);
         service.encoder = encoder;
         // Encoders register with the recorder in their constructors, so the audio track exists
-        // before prepare; an audio source that is not ready leaves a video-only recording.
+        // before prepare; an audio source that is not ready leaves a video-only recording. Its
+        // thread is started only once prepare has succeeded.
         FrameEncoder audio = ConfigCache.getBoolean(100027, true) ? new SystemAudioSource() : null;
+        MediaAudioEncoder audioEncoder = null;
         if (audio != null && audio.isReady()) {
-            new MediaAudioEncoder(recorder, callback, audio).startThread("GR-AudioEncoder");
+            audioEncoder = new MediaAudioEncoder(recorder, callback, audio);
         }
         try {
             recorder.prepare();
         } catch (Exception e) {
             LogUtil.e(TAG, "startInProcess", e);
             // A prepare failure is reported as event 1 with code -911, and the recording is then
-            // neither published nor started.
+            // neither published nor started; the service and encoder are dropped so the
+            // render-thread hooks and stopRecord do not reach them.
             recordListener.onRecord(1, -911, e.getMessage());
+            service = null;
+            encoder = null;
             return;
         }
         // Publishing under RecordService.lock lets pauseRecord, resumeRecord and stopRecord find
@@ -113,6 +118,9 @@
         synchronized (RecordService.lock) {
             RecordService.recorder = recorder;
             RecordService.recording = true;
+        }
+        if (audioEncoder != null) {
+            audioEncoder.startThread("GR-AudioEncoder");
         }
         encoder.startThread("GR-ScreenEncoder");
         recorder.startRecording();
